Calling setShouldFailOnDeprecatedUse on a host does nothing. The boolean is silently dropped, and deprecation checks keep following the driver definition alone. So a host cannot make deprecated calls strict for one driver, for example to flush out old API use, or lenient for one driver, without changing the shared definition.

The host's own setting should take effect. Once set, it should decide whether deprecated calls throw, and shouldFailOnDeprecatedUse should report it. Callers also need a way to go back to the definition's choice. When nothing has been set, behaviour must stay exactly as it is today.

Right now AbstractHost has two methods for the deprecation policy, and they disagree. shouldFailOnDeprecatedUse forwards to mDriverDefinition.shouldFailOnDeprecatedUse(). setShouldFailOnDeprecatedUse takes a boolean and has an empty body. The final deprecated method does not go through the host's getter either. It reads mDriverDefinition.shouldFailOnDeprecatedUse() directly and passes that into mDriverDefinition.deprecated. The setter is a public method on a Host implementation, so a caller has every reason to believe it works. Yet nothing a caller does through it changes anything.

The cause is that the host keeps no state for this policy at all. Everything comes from the definition. The definition is shared and describes the driver, while the host is the runtime object a driver talks to. A per-host choice belongs on the host, and the setter is the natural place to make it.

I want the host to remember an optional override. With no override, the definition decides, exactly as today. With an override, it decides. A plain boolean field cannot tell "never set" apart from "set to false", so I use a Boolean that is null until the setter is called. A defaulted boolean would have to copy the definition's value at construction and would then go stale if the definition's answer could change. Keeping null as "defer" avoids that. Both getter and setter keep their signatures, so the Host contract and every override of them stay compatible.

The getter returns the override when one is present and otherwise falls back to the definition. deprecated then calls shouldFailOnDeprecatedUse() instead of asking the definition directly. That way the check and the reported policy cannot drift apart again. It also means a subclass overriding the getter now feeds the check, which seems right. deprecatedFail stays as it is. It forces failing on by passing true, so an override set to false must not weaken it. I only extend its comment to say so.

The override also needs a way to be undone. Otherwise a host that once called the setter could never return to the definition's choice. I add a small method that clears the override back to null, plus one that reports whether an override is active. The second lets code that saves and restores the policy know whether there is anything to restore. Both are additive, and nothing existing calls them.

There are two other approaches the code suggests. One is pushing the value into the definition. That would leak one host's choice into every host built from the same definition, and the definition is probably shared by script scanning and the real studio host alike. It also has no setter that this class already calls. The other approach is having each create...Section method consult a host flag itself. That would spread the logic across thirteen methods and miss other callers of deprecated. One such caller is the studio host's createCursorDevice, which calls this.deprecated(1, 2, ...) directly. Routing everything through deprecated covers all of them at once.

Take a concrete case. The definition returns false from shouldFailOnDeprecatedUse, the driver requires API 2, and the host has called setShouldFailOnDeprecatedUse(true). Today createTransportSection calls deprecated(1, 2, "Use createTransport() instead"). That passes false to the definition, so the call returns and a Transport comes back. Under the new lines, deprecated passes true. The required version is at least byVersion, so per the documented contract the definition throws, and no Transport is created. The reverse case works too: definition true, override false, API 2. That now returns a Transport, where today it throws.

For a driver requiring API 1, nothing changes whatever the override says. deprecated(1, 2, ...) only fails on the policy once the required version reaches byVersion, which is 2. Version 1 is not below sinceVersion 1, so the check passes silently. The section-methods comment currently says a driver requiring API 2 gets the object "only when failing on deprecated use is off". I make it say that this is the host's effective setting, since the comment would otherwise imply the definition alone decides.

There are a few edge cases to weigh. Calling the setter with the same value the definition already returns is harmless, and shouldFailOnDeprecatedUse still answers the same. After the override is cleared, the getter returns whatever the definition says at that moment, not a remembered value. Hosts are probably touched from more than one thread, since driver callbacks and the host's own setup may run apart. So I make the field volatile and read it once into a local in the getter, which keeps a concurrent clear from causing a null unboxing. ScriptScanningHost narrows the return type of getDriverDefinition, but deprecated never goes through that method, so it is unaffected.

The file header and the deprecated method's comment both describe the policy as coming from the definition. I adjust both to mention the host-level override. The new field sits next to the other instance fields at the bottom with a short comment saying that null means "defer to the definition". The constructor needs no change, because the field initializer leaves it null, and that matches today's behaviour exactly.

Tests should pin down the following. A fresh host reports the definition's value and deprecated behaves as before. After setShouldFailOnDeprecatedUse(true) on a lenient definition, a section method throws ControlSurfaceException for an API 2 driver. After setShouldFailOnDeprecatedUse(false) on a strict definition, the same call returns an object. deprecatedFail still throws for an API 2 driver even with the override set to false. Clearing the override restores the definition's answer, and the query method reports true only while an override is set. An API 1 driver sees no difference under any setting.

Callers that never touch the setter get identical behaviour, messages and exceptions. The only visible differences are that the setter now takes effect, that deprecated follows the getter, and that two new public methods exist on AbstractHost.

@@ -1,8 +1,10 @@
 /*
  * Implements the parts of Host that need no concrete host: argument checks that throw
  * ControlSurfaceException, API-version gating, script loading, platform queries and beat-time
- * formatters. Version gating goes through the driver definition passed to the constructor. That
- * definition also supplies the DynamicCodeLoader that loadAPI and load forward to. The older
+ * formatters. Version gating goes through the driver definition passed to the constructor. Whether
+ * deprecated use fails comes from that definition too, unless this host overrides it through
+ * setShouldFailOnDeprecatedUse. That definition also supplies the DynamicCodeLoader that loadAPI
+ * and load forward to. The older
  * create...Section methods report their deprecation, then forward to the matching create method
  * that subclasses implement. Subclasses hear about driver failures through driverDidSomethingWrong
  * and driverCrashed, which ControlSurfaceDriver calls when driver code throws.
@@ -29,11 +31,40 @@
  * A base implementation of inconcrete methods of Host.
  */
 public abstract class AbstractHost implements Host {
+   /**
+    * Tells whether deprecated calls made through this host throw once the driver requires the
+    * version that deprecated them. A value set through setShouldFailOnDeprecatedUse wins; until
+    * one is set, or after it is cleared, the driver definition decides.
+    */
    public boolean shouldFailOnDeprecatedUse() {
+      final Boolean override = mFailOnDeprecatedUseOverride;
+      if (override != null) {
+         return override.booleanValue();
+      }
       return mDriverDefinition.shouldFailOnDeprecatedUse();
    }
 
+   /**
+    * Overrides the driver definition's choice for this host only. The definition itself is left
+    * untouched, so other hosts built from it keep its setting.
+    */
    public void setShouldFailOnDeprecatedUse(boolean fail) {
+      mFailOnDeprecatedUseOverride = Boolean.valueOf(fail);
+   }
+
+   /**
+    * Drops any value set through setShouldFailOnDeprecatedUse, so the driver definition decides
+    * again.
+    */
+   public void clearShouldFailOnDeprecatedUse() {
+      mFailOnDeprecatedUseOverride = null;
+   }
+
+   /**
+    * Tells whether this host currently overrides the driver definition's choice.
+    */
+   public boolean overridesShouldFailOnDeprecatedUse() {
+      return mFailOnDeprecatedUseOverride != null;
    }
 
    public ControlSurfaceDriverDefinition getDriverDefinition() {
@@ -46,16 +77,18 @@
 
    /**
     * Throws if the driver's required API version is below sinceVersion. When that version is at
-    * least byVersion, it throws only if the definition says to fail on deprecated use; otherwise
-    * it returns and the caller carries on.
+    * least byVersion, it throws only if shouldFailOnDeprecatedUse returns true, which is this
+    * host's override when one is set and the definition's choice otherwise; if not, it returns and
+    * the caller carries on.
     */
    public final void deprecated(int sinceVersion, int byVersion, String message) {
-      mDriverDefinition.deprecated(sinceVersion, byVersion, message, mDriverDefinition.shouldFailOnDeprecatedUse());
+      mDriverDefinition.deprecated(sinceVersion, byVersion, message, shouldFailOnDeprecatedUse());
    }
 
    /**
     * Runs the same check with failing forced on, so a driver requiring byVersion or later always
-    * gets an exception, whatever shouldFailOnDeprecatedUse returns.
+    * gets an exception, whatever shouldFailOnDeprecatedUse returns; an override set to false on
+    * this host does not weaken it.
     */
    public final void deprecatedFail(int sinceVersion, int byVersion, String message) {
       mDriverDefinition.deprecated(sinceVersion, byVersion, message, true);
@@ -128,8 +161,9 @@
 
    /**
     * Each ...Section method calls deprecated(1, 2, ...). A driver requiring API 1 gets the new
-    * object silently. A driver requiring API 2 gets it only when failing on deprecated use is off;
-    * otherwise the call throws before anything is created.
+    * object silently. A driver requiring API 2 gets it only when failing on deprecated use is off
+    * for this host, as reported by shouldFailOnDeprecatedUse; otherwise the call throws before
+    * anything is created.
     */
    public Transport createTransportSection() {
       deprecated(1, 2, "Use createTransport() instead");
@@ -263,4 +297,6 @@
    protected final ControlSurfaceDriverDefinition mDriverDefinition;
    private final DynamicCodeLoader mDynamicCodeLoader;
    private BeatTimeFormatter mDefaultBeatTimeFormatter = new SimpleBeatTimeFormatter(":", 3, 2, 2, 2);
+   /** Null means the driver definition decides whether deprecated use fails. */
+   private volatile Boolean mFailOnDeprecatedUseOverride = null;
 }
